The answer list opens quietly with a friend id of 0 when the MyfriendPF extra is missing, and with no user profile when the application has none. Nothing in the log reveals either, so an empty or wrong list cannot be traced to how the screen was launched.

In onCreate the activity reads the friend id with getIntExtra("MyfriendPF", myFriendPf). The field starts at 0, so a missing extra and a real id of 0 look the same afterwards. The next line of interest assigns userInfo from app.getProfileInfo() without checking it. Neither step writes anything to the log. The screen is started from an unconfirmed-list task with an explicit intent, so an extra that is missing or misspelled on that side would produce a list with no error anywhere.

I want the log to tell these cases apart without changing what the activity does. Before reading the value I check getIntent().hasExtra("MyfriendPF") and log a warning that names the fallback value. After reading it I log the resolved myFriendPf at debug level. When userInfo comes back null I log a warning. I use android.util.Log with a private TAG constant named after the class, because that is the platform's usual channel. The defaults stay as they are: rejecting a missing extra or finishing the activity would change behaviour that callers may depend on. The logging only reports what happens.

For example, an intent carrying MyfriendPF=42 now logs "onCreate: myFriendPf=42" and nothing else, and the id is 42 as before. An intent without the extra now logs "Intent has no MyfriendPF extra; myFriendPf stays 0" and then "onCreate: myFriendPf=0". Before, neither intent produced any output. In both cases the adapter, listeners and handler are set up exactly as before.

One edge case stays out of scope. If the extra is present but is not an int, hasExtra is true and getIntExtra still falls back to 0, so only the debug line shows the 0. A test should launch the activity with and without the extra, assert that myFriendPf holds 42 or 0, and check that the warning appears only when the extra is absent. The only new import is android.util.Log.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -51,6 +52,7 @@
 	
 	ViewState userInfo;
 	
+	private static final String TAG = "PfAnswerlistActivity";
 	List<AnswerItem> adapterItems;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +62,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_pf_answerlist);
 		// The current value 0 serves as the default, so myFriendPf stays 0 when the extra is
-		// missing.
+		// missing; that case is logged as a warning.
+		if (!getIntent().hasExtra("MyfriendPF")) {
+			Log.w(TAG, "Intent has no MyfriendPF extra; myFriendPf stays " + myFriendPf);
+		}
 		myFriendPf = getIntent().getIntExtra("MyfriendPF", myFriendPf);
+		Log.d(TAG, "onCreate: myFriendPf=" + myFriendPf);
 		initViews();
 		userInfo = app.getProfileInfo();
+		if (userInfo == null) {
+			Log.w(TAG, "onCreate: no profile info available from application");
+		}
 		// The adapter is given this list, which starts empty.
 		adapterItems = new ArrayList();
 		adapter = new PfAnswerAdapter(this, adapterItems);
